The password reset verification screen asks for a new token every time its view model is created and on every tap of the resend button. Someone who leaves to read their email and returns after the system has killed the app triggers another token, and repeated taps produce several emails, so it is unclear which code counts.

Once a token has been sent, a restored screen must not request another by itself. Resend calls made within a minute of the previous request should be ignored without running either callback, except that a failed request can be retried immediately. The remaining seconds must be observable so the screen can display them.

The init block ends by calling sendTokenToEmail unconditionally, and its own comment says that each new instance makes one request on creation. That is right when the user first arrives at this step, but creation also happens when Android restores the screen after killing the process. This step practically invites that situation, because the user has to leave the app to read the code in an email client. On return a new instance is built, and it immediately asks for another token.

The second source of surplus tokens is sendTokenToEmail itself. It sets isLoading and invokes sendTokenToEmailUseCase with no condition, so every call becomes a request. The screen's resend button calls it with two empty lambdas, so tapping three times in a row sends three requests. Whether a newer token invalidates the older one is decided by the server, and I think it probably does. Even if it does not, the user is left with several similar emails and no clear sign of which code to type.

Both problems come from the same gap: the view model keeps no record of having asked for a token. If it knows when the last request was made, it can hold back an early resend. If it also knows that a token was actually sent, and that knowledge survives recreation, it can skip the automatic request. So I want one timestamp, used for both decisions.

SavedStateHandle is the natural place for that timestamp. The constructor already receives it and init already reads the email from it, so it belongs to exactly this screen and this address, and its contents come back after process death. It only has to become a private property so that it can be written later. The constructor's parameter order and types stay as they are, so the generated factory that builds the view model is unaffected. AppSettings would be the wrong home, since a value there would probably outlive the screen and would have to be keyed by email.

What gets stored, and when, needs care. If I stored the timestamp as the request starts, a failed request would look like a sent token after a restore, and the user would arrive at a screen that never asks. So I store it only in the success callback, with the time at which the request started. A restored instance that finds no timestamp asks for a token, which is what happens today. If a first send succeeds and a later resend fails, the older timestamp stays, which is correct because an earlier token really was sent.

The wait has to begin earlier than that, before the use case is invoked. Otherwise a double tap would slip through while the first request is still in flight. Starting it first also covers a failure that is reported synchronously, because the callback then finds a running cooldown to clear. On failure I reset the wait to zero before calling the caller's onFailed, so the user can try again at once and the caller already sees the cleared value.

The callbacks still go through LazyColumnContentLambda with the same argument order and the same number 14. I only pass it wrapped versions of onFailed and onSuccessful, declared with the explicit type () -> Unit so they have the same function type as the parameters they replace. This rests on that class invoking the failure callback on a failed request, which its use here strongly suggests but which is worth confirming.

For the remaining time I considered a field in ForgotPasswordVerificationUiState. That class is defined elsewhere, and a value that changes every second would make every collector of uiState receive a new form state each second. A separate StateFlow<Int> named resendCooldownSeconds keeps the ticking apart from the code and password fields, and a screen that does not collect it continues to work. Only disabling the button in the UI would not be enough, because init calls the same function and other callers could still send early. The check therefore belongs inside sendTokenToEmail.

The countdown recomputes the remaining time from the clock after each one-second delay instead of subtracting one per tick. Coroutine delays can be late or paused while the device sleeps, so a decrementing counter could still show 40 seconds when the minute is long over. I round up, so the display shows 1 until the wait has fully passed, and it never shows 0 while a resend would still be refused. The gate reads the same flow that the screen reads, so a button driven by that value cannot disagree with what the function does. The gate may open up to about one tick late, which is acceptable.

I use System.currentTimeMillis because the timestamp has to make sense to a different process. The drawback is that the user can change the clock. If it moves backwards, the elapsed time becomes negative, and I treat anything outside the range from zero up to one minute as no wait at all. A wrong clock can therefore end the wait early, but it can never lock the user out of resending for hours.

Here is how it plays out with values. Suppose a token request starts at time T and succeeds, and the process is killed and restored 12,500 milliseconds after T. At present the new instance sends a second request straight away. With the timestamp, init finds T, sends nothing, and computes 47,500 milliseconds left, which rounds up to 48 seconds. If the restore happens 90,000 milliseconds after T, init still sends nothing, the flow holds 0, and the next tap on resend goes through. Three quick taps after that currently mean three requests; now the first one sends, the flow becomes 60, and the other two return without touching isLoading.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and init now reaches code that uses the cooldown flow and its Job. Both must be declared above the init block, next to uiState, or the first access would hit a null reference. The countdown runs in viewModelScope, so it ends when the view model is cleared, and starting a new one cancels the previous Job. The class comment and the comment in init both describe a request on every creation, so they have to be corrected as well.

A few limits remain. A success that arrives after the system has already saved the state may be lost with the process, and the restored instance then asks again, as it does now. Leaving the screen and opening it afresh gives a new SavedStateHandle, so that also sends a token as before. A request that takes longer than a minute and then fails could clear the wait of a newer one, but a network timeout probably comes well before that. A restored instance also no longer calls setLoading(true), so isLoading keeps its initial value, which I expect to be false and should check. Until the screen displays the seconds, an early tap simply appears to do nothing, so showing them is the sensible follow-up.

Tests should build the view model with a SavedStateHandle holding only an email and expect one request, then build one that also holds a recent timestamp and expect none, with a positive wait. A timestamp older than a minute, or one in the future, should give 0 seconds and let a resend through. With a use case that reports failure, the wait should be back at 0 when onFailed runs, and no timestamp should be stored. A second call during the wait should invoke neither callback. The stored timestamp makes these cases possible without waiting, although following the ticks to the end would need a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification step of a password reset for one email address: it requests a token for
- * that email as soon as it is created, then validates the code and password as the user types.
- * Every change goes through the single MutableStateFlow, which is exposed read-only as uiState.
+ * that email when the screen is first opened, then validates the code and password as the user
+ * types. A restored instance whose token was already sent does not request another one.
+ * Form changes go through one MutableStateFlow, exposed read-only as uiState; the wait before the
+ * next token request has its own flow, exposed read-only as resendCooldownSeconds.
  * The confirm and resetPassword methods read the current snapshot and hand it to a use case that
  * runs in viewModelScope.
  */
@@ -25,10 +27,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import unnamed.LazyColumnContentLambda
 import unnamed.SendTokenCallbacks
@@ -37,7 +42,7 @@
 @HiltViewModel
 class ForgotPasswordVerificationViewModel @Inject internal constructor(
     private val appSettings: AppSettings,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sendTokenToEmailUseCase: SendTokenToEmailUseCase,
     private val resetPasswordUseCase: ResetPasswordUseCase,
     private val confirmUserUseCase: ConfirmUserUseCase
@@ -48,6 +53,16 @@
      */
     private val mutableUiState: MutableStateFlow<ForgotPasswordVerificationUiState>
     val uiState: StateFlow<ForgotPasswordVerificationUiState>
+
+    // These must stay above the init block, which already uses them when it requests a token or
+    // resumes the cooldown of a restored screen.
+    private val mutableResendCooldownSeconds = MutableStateFlow(0)
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Seconds left until sendTokenToEmail accepts another request; 0 means it accepts one now.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = mutableResendCooldownSeconds.asStateFlow()
 
     init {
         // The email comes from the SavedStateHandle; checkNotNull throws IllegalStateException if
@@ -59,9 +74,16 @@
         )
         uiState = mutableUiState.asStateFlow()
 
-        // This must run only after uiState is assigned, because sendTokenToEmail reads
-        // uiState.value.email, so each new instance makes one request on creation.
-        sendTokenToEmail(SendTokenCallbacks.onSuccessful, SendTokenCallbacks.onFailed)
+        // The timestamp is present only if this screen was restored after a token had been sent.
+        // The user may be coming back with that code, so it must not be replaced by a new one.
+        val tokenSentAt = savedStateHandle.get<Long>(KEY_TOKEN_SENT_AT)
+        if (tokenSentAt == null) {
+            // This must run only after uiState is assigned, because sendTokenToEmail reads
+            // uiState.value.email.
+            sendTokenToEmail(SendTokenCallbacks.onSuccessful, SendTokenCallbacks.onFailed)
+        } else {
+            startResendCooldown(tokenSentAt)
+        }
     }
 
     /**
@@ -142,13 +164,65 @@
      * Call service
      */
     fun sendTokenToEmail(onSuccessful: () -> Unit, onFailed: () -> Unit) {
-        // Each call, including the one from init, sets isLoading first and then requests a token
-        // for the email held in uiState.
+        // While the cooldown runs the call is dropped: no request is made, isLoading keeps its
+        // value and neither callback runs.
+        if (mutableResendCooldownSeconds.value > 0) return
+
+        val requestedAt = System.currentTimeMillis()
+        // Only a sent token is remembered, so a screen restored after a failure asks again.
+        val onTokenSent: () -> Unit = {
+            savedStateHandle[KEY_TOKEN_SENT_AT] = requestedAt
+            onSuccessful()
+        }
+        // A failed request brings no new token, so the user may retry immediately.
+        val onTokenFailed: () -> Unit = {
+            clearResendCooldown()
+            onFailed()
+        }
+
+        // The cooldown starts before the request, so a second tap is already dropped while the
+        // first request is in flight.
+        startResendCooldown(requestedAt)
         setLoading(true)
         sendTokenToEmailUseCase.invoke(
             params = SendTokenToEmailUseCase.Params(uiState.value.email),
             coroutineScope = viewModelScope,
-            onResult = LazyColumnContentLambda(this, onFailed, 14, onSuccessful)
-        )
+            onResult = LazyColumnContentLambda(this, onTokenFailed, 14, onTokenSent)
+        )
+    }
+
+    /**
+     * Resend cooldown
+     */
+    private fun startResendCooldown(requestedAt: Long) {
+        resendCooldownJob?.cancel()
+        mutableResendCooldownSeconds.value = remainingCooldownSeconds(requestedAt)
+        resendCooldownJob = viewModelScope.launch {
+            // The rest is computed from the clock on every tick, so a late tick cannot prolong it.
+            while (mutableResendCooldownSeconds.value > 0) {
+                delay(MILLIS_PER_SECOND)
+                mutableResendCooldownSeconds.value = remainingCooldownSeconds(requestedAt)
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        mutableResendCooldownSeconds.value = 0
+    }
+
+    private fun remainingCooldownSeconds(requestedAt: Long): Int {
+        val elapsedMillis = System.currentTimeMillis() - requestedAt
+        // A negative value means the clock was set back; the user must not be locked out then.
+        if (elapsedMillis !in 0L until RESEND_COOLDOWN_MILLIS) return 0
+        val remainingMillis = RESEND_COOLDOWN_MILLIS - elapsedMillis
+        // Rounded up, so 0 is only reached once the whole cooldown has passed.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val KEY_TOKEN_SENT_AT = "tokenSentAt"
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
